After the in-app review flow finishes, the app only restarts the 90-day wait. It never stores the version the user was asked on and never counts the prompt. Those two steps happen only in a test helper. As a result, the "once per version" rule and the "at most three times overall" cap never apply in the app, and the user can be prompted every 90 days forever. A successfully completed flow should count as that version's review and toward the cap. A flow that fails should not be counted. A second request should not start while one is still pending, and the flow should not launch on a screen that is closing.

Today, when `showRate` decides the conditions hold, it creates a `ReviewManager`, requests a `ReviewInfo` and launches the flow. The only thing the completion listener does afterwards is `appRate.setRemindInterval()`, which stamps the current time. The other bookkeeping the class relies on lives in `resetSharedPreferences`: it stores the current version, raises the total count, sets the no-show flag and zeroes the launch counter and remind stamp. That method is marked `@VisibleForTesting`, and the flow's listener never calls it. Probably nothing in the app calls it either. The known callers are `monitor()` at application start and `showRate(requireContext())` from the mail list.

The consequence follows from the checks in `isAllConditionsSatisfy`. It requires `isDifferentVersion()` to be true and `getRateTotalCountDialogShowed() < 3`. In production the stored version stays at its empty default, so `isDifferentVersion()` is true forever. The count stays at 0, so the cap of three is never reached. `updateCounter` also treats an empty stored version as a reason to count, so launches keep climbing and the launch threshold stays met. The only remaining gate is the 90-day remind stamp. The comment that says the count "caps reviews at three across versions" is true only of the test path.

Here is a concrete case under the present lines. Say the app was installed 30 days ago, has been launched 12 times, and the remind stamp is 0. The flow runs, and the stamp becomes now. Ninety days later the launch count is well above 10, the stored version is still empty, the count is still 0, and the flow runs again. The same happens every 90 days after that, no matter how many versions have passed or how many times the user has seen the prompt.

Under the new behaviour, the same first run ends in a successful flow, and that records the review. The stored version becomes the current `versionName`, the total count becomes 1, the launch counter returns to 0, and the remind stamp is set to now. While the version stays the same, `isDifferentVersion()` is false, so `isAllConditionsSatisfy` fails. `updateCounter` also stops counting, because the version matches and is not empty. Once an update ships, `isDifferentVersion()` turns true again, and launches count from zero. The next prompt needs ten launches of the new version and 90 days since the stamp. After the third recorded flow the count is 3, and `< MAX_REVIEW_FLOWS` keeps every later version quiet.

I do not reuse `resetSharedPreferences` for this. It zeroes the remind stamp, which would drop the 90-day spacing the app has today, so a user who updates often could be prompted twice within days. It also sets the no-show flag. Because of `isDifferentVersion`, that flag is redundant here, and `isValidCondition` clears it once the version changes anyway. Tests depend on that method exactly as it is, so I leave it untouched. Instead I add a separate recording step that stores the version, raises the count, zeroes the launch counter and stamps the remind time with now. Keeping the stamp at now matches what the listener already does, so the spacing between prompts does not change. I mark the new step `@VisibleForTesting` and make it public. The Play review flow cannot complete under Robolectric, so tests need a way to simulate a finished flow and check what follows.

The API's completion result says nothing about whether the user actually reviewed or even saw the dialog. A successful `launchReviewFlow` task is the strongest signal available, so that is what counts as the version's review. A failed launch task means the flow did not run properly, and counting it would spend one of only three chances. In that case I keep today's behaviour of only stamping the remind time, so a retry waits the normal interval but the cap is untouched. A failed `requestReviewFlow` stores nothing, as before, and keeps the same "ReviewInfo task is failed" debug line. A later call can simply try again.

There is a second gap in the same method. `showRate` is called from the mail list, which can come back into view while a previous request is still pending. Each call overwrites the `manager` field and starts another request. Two requests could both succeed and launch the flow twice, and after this change that would also record twice. I add an in-memory flag. It is set when a request starts and cleared on every exit path: request failure, a finishing activity, and completion of the launch task. While it is set, `showRate` logs and returns without calling `isValidCondition`. Skipping that call matters because it has a side effect: it clears the no-show flag. The flag lives only in the singleton, so a process restart resets it. No stored data depends on it.

The request completes asynchronously, so by the time `ReviewInfo` arrives the `Activity` may be finishing. Launching a flow on a closing screen is pointless and may fail. I check `activity.isFinishing()` before launching. If it is true, I clear the in-progress flag and store nothing, so the next call can retry. I use `isFinishing` rather than `isDestroyed` because it exists on every API level and catches the case that matters here.

The listeners of these tasks run on the main thread by default, and `showRate` is called from a fragment on the main thread. A plain boolean field is therefore enough, and I avoid adding a concurrency type. The `manager` field can stay as it is. With the new guard it is no longer replaced while its request is pending, which is what its comment already promises. I drop the `appRate` local, since the lambdas can call instance methods directly.

The literal `3` in `isAllConditionsSatisfy` becomes a named constant next to the other thresholds. The count now has a real meaning in production, and the comment at the top of that method refers to it. The value stays 3, so `isAllConditionsSatisfy` returns exactly what it returns today for the same stored state. Existing tests that call it directly are not affected.

Several comments become false and need mending. The note in `updateCounter` says launches stop being counted after `resetSharedPreferences` saves the version. Now a completed review flow does that as well. The comment before the count check says the count is raised only by `resetSharedPreferences`. The flow listener's comment says the remind time is stamped "whatever the result", which is no longer the full story. The summary at the top of `isAllConditionsSatisfy` should refer to completed reviews rather than dialogs.

Nothing a caller does changes. `monitor()` and `showRate(Context)` keep their signatures, and the cast to `Activity` still happens first. The preference keys and their stored types stay the same, so existing installs keep their data. An install that already ran flows under the old code has an empty stored version and a count of 0. Its next successful flow records normally.

For tests, I want to pin down the following. After `recordReviewFlowCompleted()`, `isAllConditionsSatisfy` with the current version returns false even when the launch and day thresholds are met and `now` is past the interval. Changing `currentVersion` and running `monitor()` ten times makes it true again once `now` is at least 90 days after the recording. Three recordings across three versions keep it false on a fourth version. `monitor()` right after a recording leaves the launch counter at 0. The in-progress guard is harder to reach without the Play library, but a test can at least confirm that `showRate` with conditions unmet still logs "showRate - condition is not valid".

@@ -38,6 +38,10 @@
     private static final long REMIND_INTERVAL = 7776000000L; // 90 days
     private static final int DAYS_FROM_FIRST_INSTALLATION = 10;
     private static final int NUM_OF_APP_LAUNCH = 10;
+    /**
+     * Maximum number of completed review flows across all versions of the app.
+     */
+    private static final int MAX_REVIEW_FLOWS = 3;
 
     @VisibleForTesting
     public String currentVersion;
@@ -86,6 +90,13 @@
     ReviewManager manager;
 
     /**
+     * True from the moment a review request is sent until its flow completes or fails. Guards
+     * against a second request, and a second recorded review, when showRate is called again
+     * before the first request settles. Kept in memory only, so a new process starts clear.
+     */
+    private boolean reviewFlowInProgress;
+
+    /**
      * Check if is time to show dialog and, if so, launch the review flow
      */
     public void showRate(@NonNull final Context context) {
@@ -94,27 +105,44 @@
         // when no review would be shown.
         Activity activity = (Activity) context;
 
-        if (isValidCondition(DAYS_FROM_FIRST_INSTALLATION, NUM_OF_APP_LAUNCH, System.currentTimeMillis())) {
+        if (reviewFlowInProgress) {
+            // A request from an earlier call has not settled yet. Starting another one would
+            // replace the manager and could launch, and record, the flow twice.
+            Log.d(TAG, "showRate - review flow already in progress");
+        } else if (isValidCondition(DAYS_FROM_FIRST_INSTALLATION, NUM_OF_APP_LAUNCH, System.currentTimeMillis())) {
+            reviewFlowInProgress = true;
             manager = ReviewManagerFactory.create(context);
-            AppRate appRate = this;
             manager.requestReviewFlow().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    // The remind time is stamped whatever the result, which restarts the 90-day
-                    // wait.
-                    flow.addOnCompleteListener(task2 -> {
-                        // The flow has finished. The API does not indicate whether the user
-                        // reviewed or not, or even whether the review dialog was shown. Thus, no
-                        // matter the result, we continue our app flow.
-                        appRate.setRemindInterval();
-                        Log.d(TAG, "Review completed with result " + task2.isSuccessful());
-                    });
-                } else {
-                    // There was some problem
+                if (!task.isSuccessful()) {
+                    // There was some problem. Nothing is stored, so a later call may try again.
+                    reviewFlowInProgress = false;
                     Log.d(TAG, "ReviewInfo task is failed");
+                    return;
                 }
+                if (activity.isFinishing()) {
+                    // The screen is going away while the request was pending. Nothing is stored,
+                    // so a later call may try again.
+                    reviewFlowInProgress = false;
+                    Log.d(TAG, "showRate - activity is finishing, review flow not launched");
+                    return;
+                }
+                // We can get the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                flow.addOnCompleteListener(task2 -> {
+                    // The flow has finished. The API does not indicate whether the user reviewed
+                    // or not, or even whether the review dialog was shown. Thus a successful flow
+                    // is recorded as the review for this version, whatever the user did.
+                    if (task2.isSuccessful()) {
+                        recordReviewFlowCompleted();
+                    } else {
+                        // The flow could not run. It is not counted towards the cap, but the
+                        // remind time is stamped so the next attempt waits the full interval.
+                        setRemindInterval();
+                    }
+                    reviewFlowInProgress = false;
+                    Log.d(TAG, "Review completed with result " + task2.isSuccessful());
+                });
             });
         } else {
             Log.d(TAG, "showRate - condition is not valid");
@@ -246,9 +274,9 @@
         // True while no version has been stored.
         boolean lastVersionRated = getRateLastVersionDialogForReviewKey().isEmpty();
 
-        // Launches are counted only while the stored version is missing or differs. After
-        // resetSharedPreferences saves the current version, further launches of that version are
-        // not counted.
+        // Launches are counted only while the stored version is missing or differs. After a
+        // completed review flow (or resetSharedPreferences) saves the current version, further
+        // launches of that version are not counted.
         if (isDifferentVersion || lastVersionRated) {
             incLaunchCounter();
         }
@@ -288,7 +316,8 @@
     @VisibleForTesting
     public boolean isAllConditionsSatisfy(final int numDayFromFirstLaunch, final int numLaunch, final long now) {
         // All five must hold: enough launches, enough days since install, 90 days since the remind
-        // stamp, a version differing from the stored one, and fewer than 3 dialogs so far.
+        // stamp, a version differing from the stored one, and fewer than MAX_REVIEW_FLOWS
+        // recorded reviews so far.
         boolean valid;
         int launchCount = getLaunchCounter();
 
@@ -297,9 +326,9 @@
         valid = valid && ((now - firstInstallTime) >= (numDayFromFirstLaunch * 24 * 60 * 60 * 1000));
         valid = valid && ((now - getRemindInterval()) >= REMIND_INTERVAL);
         valid = valid && isDifferentVersion();
-        // The count is raised only by resetSharedPreferences, so it caps reviews at three across
-        // versions.
-        valid = valid && getRateTotalCountDialogShowed() < 3;
+        // The count is raised by each completed review flow (and by resetSharedPreferences), so
+        // it caps reviews at MAX_REVIEW_FLOWS across versions.
+        valid = valid && getRateTotalCountDialogShowed() < MAX_REVIEW_FLOWS;
         return valid;
     }
 
@@ -331,6 +360,23 @@
     }
 
     /**
+     * Record a completed review flow. The current version is stored, so no further review is
+     * requested until the app version changes. The flow counts towards MAX_REVIEW_FLOWS. The
+     * launch counter starts again from zero for the next version, and the remind stamp is set to
+     * now, so the next review also waits the remind interval.
+     */
+    @VisibleForTesting
+    public void recordReviewFlowCompleted() {
+        SharedPreferences pref = getDefaultSharedPreferences();
+
+        setRateLastVersionDialogForReview(); //Save the current version
+        incRateTotalCountDialogShowed();
+        pref.edit().putInt(PREF_RATE_LAUNCH_TIME_KEY, 0).apply();
+        setRemindInterval();
+        Log.d(TAG, "Review flow recorded for version " + currentVersion);
+    }
+
+    /**
      * Getter different version
      *
      * @return True if current version is different than saved
